The feature panel test presses Enter on a tree row only once, so it checks that Enter can turn a feature off but never that a second Enter turns it back on and restores the total. The mouse path is already checked both ways; the keyboard path should be checked just as fully.

In panelTogglesOneSelectsAllAndTotals, the mouse part clicks three times: the first click leaves the selection as it was, the second deselects Guide and drops the total to 3 MB, and the third restores 5 MB. The keyboard part selects row 1 and sends Enter once. It then checks only that Reference is deselected and that the total reads "Total size: 2 MB". A panel whose Enter handler only ever clears the selection, and never sets it again, would still pass.

I want a second Enter on the same row. It must leave Reference selected again and the total back at "Total size: 5 MB". Sending a key takes five lines: a loop over tree.getKeyListeners(), the CONTROL prefix filter, and the press and release events. Copying that block for every press would bury what the test checks, so I move it into a small private helper next to button(). I keep the helper narrow. It takes only the tree and sends only VK_ENTER, because that is the one key the panel test uses. The filter on the panel's own listeners stays as it is, so no other listener on the tree receives the events.

For the values, Core is 1 MB but primary and hidden, Guide is 1 + 1 MB and Reference is 3 MB, so the shown total starts at 5 MB. Today, Enter on row 1 gives ref deselected and "Total size: 2 MB", and the test goes straight on to "Deselect all". With the new lines, the first Enter still gives 2 MB. The second gives ref selected and "Total size: 5 MB" before "Deselect all" runs. "Deselect all" clears every visible feature whatever came before it, so the later checks still expect "Total size: 0 MB" and the same states list.

I reword the comment above the Enter presses so it mentions the second press. The CONTROL javadoc stays true, since the helper applies that same filter. No other test sends keys, so nothing else changes.

@@ -156,16 +156,16 @@
 		assertEquals("Total size: 3 MB", total.getText());
 		WizardFixture.mouse(tree, 0, 0);
 		assertEquals("Total size: 5 MB", total.getText());
-		// Enter on row 1 toggles Reference off, giving 5 - 3 = 2 MB. Only the panel's own
-		// listeners are sent the press and release, so no other tree listener reacts.
+		// Enter on row 1 toggles Reference off, giving 5 - 3 = 2 MB, and a second Enter turns it
+		// back on, giving 5 MB again. Only the panel's own listeners are sent the press and
+		// release, so no other tree listener reacts.
 		tree.setSelectionRow(1);
-		for (KeyListener l : tree.getKeyListeners())
-			if (l.getClass().getName().startsWith(CONTROL)) {
-				l.keyPressed(new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-				l.keyReleased(new KeyEvent(tree, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-			}
+		enter(tree);
 		assertFalse(state("ref").isSelected());
 		assertEquals("Total size: 2 MB", total.getText());
+		enter(tree);
+		assertTrue(state("ref").isSelected());
+		assertEquals("Total size: 5 MB", total.getText());
 		// Deselect all clears only the visible features. Core stays selected but hidden, and the
 		// total drops to 0 MB, since the total counts only visible features.
 		button(panel.getNativeComponent(), "Deselect all").doClick();
@@ -487,6 +487,19 @@
 	}
 
 	/**
+	 * Sends one Enter, press then release, to the panel's own key listeners on the tree, picked
+	 * out by the CONTROL prefix. Other listeners on the tree are not called.
+	 */
+	private static void enter(JTree tree)
+	{
+		for (KeyListener l : tree.getKeyListeners())
+			if (l.getClass().getName().startsWith(CONTROL)) {
+				l.keyPressed(new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+				l.keyReleased(new KeyEvent(tree, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+			}
+	}
+
+	/**
 	 * The port found may be taken by another process before it is bound. Up to 21 attempts are
 	 * made before the last failure is rethrown.
 	 */
